The Gate of Babylon boss test is hard to follow because its steps are buried in plumbing. Waiting for gates, then for weapons, then for a weapon stuck in the ground is the same tick-and-search loop written out three times, each with its own copy of the 24-block search range. The code that sets up a renderer and records what it draws sits in the middle of the scenario. Please make the test read as a sequence of steps, with the waiting and the search range stated once. Every check, tick limit and failure message must stay as it is.

The test tells a short story: the boss casts, gates open, weapons fly out, one of them sticks in the ground, and its ring is drawn properly. In the present code that story is hard to see. Three loops with the same body stand between the setup and the assertions, and then a dozen lines of renderer construction come before the geometry that is actually being checked.

The three loops differ only in the entity class they look for and in the tick limit, which is 120 for the gates and 60 each for the flying and the stuck weapons. Everything else is repeated: start from an empty list, tick once, search a box inflated by 24.0D around the player, and stop when something turns up. Whoever wants to widen the search has to find three identical numbers, and missing one would leave one stage of the scenario looking in a smaller area than the others.

I put that loop into one generic method, awaitNear, which takes the game, the player, the entity class and the maximum number of ticks. The range becomes the constant SEARCH_RANGE with a line saying what it is for. The limits stay as arguments because they really belong to each step: the comment about the opening delay of 72 ticks explains why the first wait is longer, and it should stay beside the 120.

The order inside the loop matters, so I keep it exactly: tick first, then search. A more general "tick until this condition holds" method is tempting, but its natural form tests the condition before the first tick. If a weapon were already in the box when the gates are found, that form would return without ticking, whereas the present loop always advances the game at least once. It would also need a second search to hand back the entities. A method that returns the list it found is simpler and keeps the timing.

Take a gate that first appears on the 73rd tick. Today the loop ticks and searches for i from 0 to 72, gets a non-empty list on the last of these, and leaves with gates holding that result. With awaitNear and a limit of 120 the same 73 ticks and 73 searches happen, and the same list comes back. The search for weapons then starts on the following tick in both forms.

The failing case has to survive too. If no gate ever opens, the present code spends 120 ticks, goes on to wait up to 60 more for weapons, and only then reaches the assertion that reports "no gate" with the game's errors. I keep both waits ahead of both assertions, so a timeout still returns an empty list, the second wait still runs, and the first message is still the one about the gate. The helper makes no assertion of its own, since that would replace these specific messages with a general one.

Once the lists come from a call, they no longer need an empty starting value and a later reassignment. The gates and weapons can be declared inside the try, right where they are obtained, and each is assigned once. The stuck list gets the same treatment. It makes each line say what the step waits for and for how long.

The rendering part is a different sort of noise: a provider context with seven arguments, an unchecked cast and an anonymous VertexConsumer, all to obtain a list of corner positions. I move it into drawnCorners, which takes the game and the weapon and returns the recorded x and y pairs in drawing order. The unchecked suppression moves with the one declaration that needs it. The recorder still stores the coordinates as they are passed in, before the matrix is applied, and the render call keeps its arguments.

I leave the area sum in the test, directly under the comment about the diamond and the bow tie, because it is the point of the check. For corners (1, 0), (0, 1), (-1, 0), (0, -1) the four cross terms are 1 each, so twiceArea is 4, twice the diamond's area of 2. If the same points arrive as (1, 0), (-1, 0), (0, 1), (0, -1), the terms are 0, -1, 0 and 1, and the sum is 0. Both results depend on the corner order, which is why drawnCorners must return the list unsorted and complete. Those sums come out the same before and after.

No new case is needed, as this is the test itself and its checks are what pin the behaviour. What I have to confirm is that it still compiles with the generic search, where the class argument fixes the element type just as the literal classes do now, and that it passes as before. No import changes, because every type the two methods use is already used in this code.

@@ -36,6 +36,9 @@
  * in the ground, drawn with their ring, after the gates have closed.
  */
 class GateOfBabylonTest {
+	/** How far around the player, in blocks, the entities of a cast are looked for. */
+	private static final double SEARCH_RANGE = 24.0D;
+
 	@Test
 	void aGilgameshBossOpensGatesThatFireWeaponsAtThePlayer() {
 		StandInGame game = StandInGame.start();
@@ -46,41 +49,18 @@
 		player.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
 		player.m_21153_(1000.0F);
 		boss.getPersistentData().m_128405_("jjkuBossDomainCooldown", 100000);
-		List<GilgameshGateEntity> gates = List.of();
-		List<GilgameshWeaponProjectileEntity> weapons = List.of();
 		try {
 			// the boss waits out its opening delay (72 ticks) before its first technique
-			for (int i = 0; i < 120 && gates.isEmpty(); i++) {
-				game.tick(1);
-				gates = game.overworld().m_6443_(GilgameshGateEntity.class, player.m_20191_().m_82400_(24.0D), e -> true);
-			}
+			List<GilgameshGateEntity> gates = awaitNear(game, player, GilgameshGateEntity.class, 120);
 			// the weapons fly out of the open gates a few ticks later
-			for (int i = 0; i < 60 && weapons.isEmpty(); i++) {
-				game.tick(1);
-				weapons = game.overworld().m_6443_(GilgameshWeaponProjectileEntity.class, player.m_20191_().m_82400_(24.0D), e -> true);
-			}
+			List<GilgameshWeaponProjectileEntity> weapons = awaitNear(game, player, GilgameshWeaponProjectileEntity.class, 60);
 			assertFalse(gates.isEmpty(), "no gate; errors " + game.errors());
 			assertFalse(weapons.isEmpty(), "no weapon fired; errors " + game.errors());
-			List<EmbeddedWeaponEntity> stuck = List.of();
-			for (int i = 0; i < 60 && stuck.isEmpty(); i++) {
-				game.tick(1);
-				stuck = game.overworld().m_6443_(EmbeddedWeaponEntity.class, player.m_20191_().m_82400_(24.0D), e -> true);
-			}
+			List<EmbeddedWeaponEntity> stuck = awaitNear(game, player, EmbeddedWeaponEntity.class, 60);
 			assertFalse(stuck.isEmpty(), "no weapon stuck in the ground; errors " + game.errors());
 			EmbeddedWeaponEntity first = stuck.get(0);
 			// its ground ring's first quad goes round the ring, so it covers the diamond (area 2 r^2), not a bow tie
-			EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityRenderDispatcher(), new ItemRenderer(), new BlockRenderDispatcher(), new ItemInHandRenderer(), null, new EntityModelSet(), new Font());
-			@SuppressWarnings("unchecked")
-			EntityRenderer<EmbeddedWeaponEntity> renderer = (EntityRenderer<EmbeddedWeaponEntity>) game.entityRenderers().get(JujutsucraftaddonModEntities.GILGAMESH_EMBEDDED_WEAPON.get()).m_174009_(context);
-			List<float[]> corners = new ArrayList<>();
-			VertexConsumer recorder = new VertexConsumer() {
-				@Override
-				public VertexConsumer m_252986_(Matrix4f m, float x, float y, float z) {
-					corners.add(new float[] {x, y});
-					return this;
-				}
-			};
-			renderer.m_7392_(first, 0.0F, 0.0F, new PoseStack(), type -> recorder, 0xF000F0);
+			List<float[]> corners = drawnCorners(game, first);
 			double twiceArea = 0.0D;
 			for (int i = 0; i < 4; i++)
 				twiceArea += corners.get(i)[0] * corners.get((i + 1) % 4)[1] - corners.get((i + 1) % 4)[0] * corners.get(i)[1];
@@ -98,4 +78,31 @@
 			game.tick(1);
 		}
 	}
+
+	/** Ticks the game, at most {@code maxTicks} times, until entities of the type are near the player; empty if none came. */
+	private static <T extends Entity> List<T> awaitNear(StandInGame game, ServerPlayer player, Class<T> type, int maxTicks) {
+		List<T> found = List.of();
+		for (int i = 0; i < maxTicks && found.isEmpty(); i++) {
+			game.tick(1);
+			found = game.overworld().m_6443_(type, player.m_20191_().m_82400_(SEARCH_RANGE), e -> true);
+		}
+		return found;
+	}
+
+	/** The x and y of every corner the weapon's renderer draws, in drawing order. */
+	private static List<float[]> drawnCorners(StandInGame game, EmbeddedWeaponEntity weapon) {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityRenderDispatcher(), new ItemRenderer(), new BlockRenderDispatcher(), new ItemInHandRenderer(), null, new EntityModelSet(), new Font());
+		@SuppressWarnings("unchecked")
+		EntityRenderer<EmbeddedWeaponEntity> renderer = (EntityRenderer<EmbeddedWeaponEntity>) game.entityRenderers().get(JujutsucraftaddonModEntities.GILGAMESH_EMBEDDED_WEAPON.get()).m_174009_(context);
+		List<float[]> corners = new ArrayList<>();
+		VertexConsumer recorder = new VertexConsumer() {
+			@Override
+			public VertexConsumer m_252986_(Matrix4f m, float x, float y, float z) {
+				corners.add(new float[] {x, y});
+				return this;
+			}
+		};
+		renderer.m_7392_(weapon, 0.0F, 0.0F, new PoseStack(), type -> recorder, 0xF000F0);
+		return corners;
+	}
 }
